The featured offers test shows that ticking a brand, a type and a category narrows the list to three offers. It never checks the way back. If a user reopens the filter screen and unticks the same rows, the list should return to the unfiltered catalogue. That means the newest-first first page, with paging working again when the last row is bound. Nothing covers this today, so a filter that sticks, or a reload that forgets to page, would pass unnoticed. The test should extend its run to clear the filter and check both of those.

The test today logs in, opens the featured list from the entry screen and waits for a first page of 10 rows. It binds position 9 to pull in the rest and compares the ids it gathers against the stub catalogue's "i" values sorted highest first. Then it opens the filter screen, waits for three brand rows and a preset RESULT_OK, and clicks the second brand, the first type and the second category. It hands RESULT_OK back to the featured activity with a null data intent and waits for exactly three offers whose ids add up to 17. The run stops there, with the list still filtered.

That leaves the reverse direction untested. The filter has to be taken off again without leaving the activity, and the reload that follows must behave like the first load. It should start from a 10-row page in the default order, and binding the last row should fetch the next page once more. A filter field that keeps stale selections, or a paging state stuck on "no more pages" after a filtered load of three, would go unnoticed by the current assertions.

The natural way to clear the filter from the user's side is the same screen and the same rows. The featured activity's filter field is what the filter screen opened from it relies on. So reopening the screen probably shows the earlier selection ticked, and clicking a ticked row in a CheckedListView probably unticks it. A second pass over the second brand, the first type and the second category, followed by RESULT_OK, therefore leaves nothing ticked. I prefer this to starting a fresh activity or poking the filter field directly. Either of those would skip the path a user actually takes and prove nothing about reloading inside the same activity.

Since the open-wait-click-return sequence now runs twice, I move it into a private static helper that takes the featured activity. It clicks topMenuFilterButton, takes the next started OfferFilterActivity intent, starts the screen and waits on the same condition as before (three brand rows and RESULT_OK already set). It clicks the three rows and calls receiveResult with that intent. The helper declares throws Exception so whatever the Screens calls throw passes straight through, as it does in the test method. Its comment says plainly that a second call unticks what the first ticked, because that is the whole reason it is named for toggling.

The loop that collects adapter ids into a list is needed three times now: after the full paging, after the cleared first page and after the cleared full paging. I move it into a second small helper that returns the ids in list order. The existing assertion against expected keeps its meaning and now reads through that helper.

After the sum-of-17 assertion, the test calls the toggle helper again and waits for the adapter count to be 10. It then compares the shown ids with expected.subList(0, 10). A sublist compares equal to an ArrayList element by element, so this checks both membership and newest-first order of the first page. Next it binds position 9 again, waits for expected.size() rows and compares the whole list with expected. The adapter instance is the same one throughout, as the filtered wait already assumes.

A worked example makes the waits concrete. Say the catalogue holds 14 offers with ids 1 to 14. Expected is then 14 down to 1, and the first wait stops at 10 rows, ids 14 to 5. Binding position 9 brings the count to 14. The filter pass leaves three rows whose ids sum to 17. In the current code the test ends there. With the new lines, the second pass first waits for 10 rows that must be 14 down to 5 exactly. A reload that kept the filter would stay at 3 and the wait would not end. The test then binds position 9 again, waits for 14 rows and requires 14 down to 1 again.

One edge case is the wait for 10 after clearing. If a reload briefly empties the adapter before refilling it, the condition simply holds only once the page is in. If the unfiltered reload appended to the three filtered rows instead of replacing them, the count would pass through 10 with the wrong ids, and the subList comparison catches it. subList(0, 10) also needs at least ten expected ids. The first wait for a 10-row page already demands that of the catalogue, so no new constraint appears.

Several comments change with the code. The file header gains a sentence about reopening and unticking. The comment at the first wait says the filter screen is opened twice. The comment on the expected ids notes that adding offers changes the counts of both paging waits, and that the first page after clearing is always the top ten of that list. The comment naming the three filtered offers stays above the first helper call. The comment after it, about the filter result coming back with a null data intent, is still true because the helper passes null. No assertion is dropped or loosened: the full-list order check, the wait for three and the sum of 17 all remain.

No new import is needed. Activity, Intent, ViewGroup, CheckedListView, shadowOf, ArrayList and List are already imported, and OfferAdapter is imported for the helper's parameter type. The assumptions I still have to rely on are that reopening the screen shows the earlier selection ticked and that clicking a ticked row unticks it. If the filter screen instead started empty each time, the second pass would narrow the list to three again and the wait for 10 would time out. That would point straight at the behaviour under test rather than pass silently.

@@ -3,6 +3,8 @@
  * screen and loads a first page of 10; binding the last row pulls in the rest. The combined list
  * is compared with the stub catalogue's ids sorted highest first. The filter screen then has one
  * brand, one type and one category ticked, and its RESULT_OK narrows the list to three offers.
+ * Reopening the filter screen and unticking the same three rows clears the filter, which brings
+ * back the unfiltered first page and lets the next page load again when its last row is bound.
  */
 package com.telbevio.sdk.activity;
 
@@ -45,7 +47,7 @@
 		final ListView list = (ListView) Screens.view(featured, "featuredList");
 		final OfferAdapter adapter = FeaturedOffersActivity.getAdapter(featured);
 		// The wait covers both the first page of 10 rows and the activity's filter field being
-		// set, which the filter screen opened later relies on.
+		// set, which the filter screen, opened twice later, relies on.
 		Screens.await(() -> adapter.getCount() == 10 && featured.filter != null);
 
 		// Showing the last row asks for the next page. Both pages hold the catalogue's offers once, in the
@@ -53,8 +55,8 @@
 		JSONArray offers = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/catalogue.json")),
 				StandardCharsets.UTF_8)).getJSONArray("offers");
 		// Expected ids are read from the "i" values in the stub file. Adding offers to
-		// catalogue.json therefore changes the count the next wait expects, with no edit to the
-		// test.
+		// catalogue.json therefore changes the counts the paging waits expect, with no edit to the
+		// test; the first page shown after the filter is cleared is always this list's first 10.
 		final List<Long> expected = new ArrayList<>();
 		for (int n = 0; n < offers.length(); n++) {
 			expected.add(offers.getJSONObject(n).getLong("i"));
@@ -64,12 +66,34 @@
 		// scrolling is simulated.
 		adapter.getView(9, null, list);
 		Screens.await(() -> adapter.getCount() == expected.size());
-		List<Long> shown = new ArrayList<>();
-		for (int n = 0; n < adapter.getCount(); n++) {
-			shown.add(adapter.getItemId(n));
-		}
-		assertEquals(expected, shown);
+		assertEquals(expected, shownIds(adapter));
 
+		// Pinecone Toys' discounts in the toys category: Tin soldier, Wooden train and Puzzle.
+		toggleFilter(featured);
+		// The filter result, handed back above with a null data intent, reloads the list; the wait
+		// ends once exactly three offers remain.
+		Screens.await(() -> adapter.getCount() == 3);
+		// Adding the three ids up to 17 checks which offers remained without depending on the
+		// order they are listed in.
+		assertEquals(17, adapter.getItemId(0) + adapter.getItemId(1) + adapter.getItemId(2));
+
+		// A second pass over the same rows unticks them. With nothing ticked the list reloads
+		// the unfiltered first page, in the same newest-first order as before.
+		toggleFilter(featured);
+		Screens.await(() -> adapter.getCount() == 10);
+		assertEquals(expected.subList(0, 10), shownIds(adapter));
+		// The cleared list pages like a fresh one: binding its last row brings in the rest.
+		adapter.getView(9, null, list);
+		Screens.await(() -> adapter.getCount() == expected.size());
+		assertEquals(expected, shownIds(adapter));
+	}
+
+	/**
+	 * Opens the filter screen from the featured list, waits for its options, clicks the second
+	 * brand, the first type and the second category, and hands RESULT_OK back to the list with a
+	 * null data intent. Clicking a row toggles it, so a second call unticks what the first ticked.
+	 */
+	private static void toggleFilter(FeaturedOffersActivity featured) throws Exception {
 		Screens.view(featured, "topMenuFilterButton").performClick();
 		Intent filterIntent = Screens.next(featured, OfferFilterActivity.class);
 		final OfferFilterActivity filter = Screens.start(OfferFilterActivity.class, filterIntent);
@@ -81,14 +105,15 @@
 		brands.getChildAt(1).performClick();
 		types.getChildAt(0).performClick();
 		((ViewGroup) Screens.view(filter, "offerFilterCategory")).getChildAt(1).performClick();
+		shadowOf(featured).receiveResult(filterIntent, Activity.RESULT_OK, null);
+	}
 
-		// Pinecone Toys' discounts in the toys category: Tin soldier, Wooden train and Puzzle.
-		shadowOf(featured).receiveResult(filterIntent, Activity.RESULT_OK, null);
-		// The filter result, handed back above with a null data intent, reloads the list; the wait
-		// ends once exactly three offers remain.
-		Screens.await(() -> adapter.getCount() == 3);
-		// Adding the three ids up to 17 checks which offers remained without depending on the
-		// order they are listed in.
-		assertEquals(17, adapter.getItemId(0) + adapter.getItemId(1) + adapter.getItemId(2));
+	/** The ids the adapter currently lists, in list order. */
+	private static List<Long> shownIds(OfferAdapter adapter) {
+		List<Long> shown = new ArrayList<>();
+		for (int n = 0; n < adapter.getCount(); n++) {
+			shown.add(adapter.getItemId(n));
+		}
+		return shown;
 	}
 }
